The identity dialog accepts any 18-character ID number of the right shape, so a single mistyped digit is only noticed after a verification request. Numbers whose last character does not agree with the first 17 digits should be treated like any other malformed number, without a request. 15-digit numbers must keep working.

Once the name and the number are both non-empty, the submit handler decides whether to launch `requestIdCardCheck` from two regular expressions alone. One accepts 17 digits followed by a digit or an uppercase X, the other accepts exactly 15 digits. Both test only the shape of `num`. The last character of an 18-character ID number is a check code computed from the first 17 digits, and the present condition ignores it. A slip in one digit therefore passes and costs a request that can hardly succeed.

I add the check code test to the 18-character alternative only, after its regular expression. That order matters, because the new `hasValidCheckCode` indexes into the string and relies on it having 17 digits and one final character. The 15-digit format has no check code, so its alternative stays as it is. A failed check falls into the existing else branch, which already takes malformed numbers, so I need no new message or state. The weights and check codes are fixed by the ID number standard, so I keep them as constants in a private companion object, and the constructor does not change for callers.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check codes. It launches the request today and still does afterwards. With `110105194912310021`, the present condition also launches the request, because the final 1 is a digit. Under the new condition the expected character is X, so the number goes to the else branch. Any single wrong digit is caught this way, and so is a swap of two different neighbouring digits among the first 17.

A lowercase x is still refused by the regular expression, and I leave that alone. One visible consequence is that made-up 18-digit numbers used for manual testing now need a correct check code. A test should pin down the two numbers above, a 15-digit number that still launches the request, and a 16-digit number that is still refused. The comment inside the branch also has to change, since it describes which numbers get there.

@@ -88,10 +88,13 @@
                             dialog.showFragmentLongToast("请输入身份证号")
                             return
                         }
-                        // Accepts an 18-digit number (last digit may be X) or a 15-digit number
-                        if (num.matches("^\\d{17}[\\dX]$".toRegex()) || num.matches("^\\d{15}$".toRegex())) {
-                            // Reached for 17 digits followed by an uppercase X, or for 15 digits;
-                            // a lowercase x or 16 digits goes to the else branch.
+                        // Accepts an 18-digit number (last digit may be X) with a correct check
+                        // code, or a 15-digit number, which has no check code
+                        if ((num.matches("^\\d{17}[\\dX]$".toRegex()) && hasValidCheckCode(num)) ||
+                            num.matches("^\\d{15}$".toRegex())
+                        ) {
+                            // A wrong check code, a lowercase x or 16 digits goes to the else
+                            // branch.
                             coroutineScope.launch {
                                 requestIdCardCheck(name, num, callback)
                             }
@@ -103,5 +106,21 @@
             }
     }
 
+    /**
+     * Compares the last character of an 18-character ID number with the check code computed from
+     * its first 17 digits. The caller must have verified the shape of [num] already.
+     */
+    private fun hasValidCheckCode(num: String): Boolean {
+        val sum = CHECK_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (num[index] - '0') * weight
+        }
+        return num[17] == CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
+
 
 }
